Joining or leaving a community from the community tab can crash the screen or leave the list showing the wrong rows. If either outcome arrives before the board list has been built, the handler dereferences an adapter that does not exist yet. If the board is missing from the section it should leave, a negative position reaches the RecyclerView. When a section empties or fills, the title and divider rows are reported at positions that go stale between notifications. Moving a board between "my communities" and "recommended" should always leave the adapter consistent with the data, with no duplicates.

The fragment keeps one CommunityMainRecyclerViewData model and one adapter. Two EventBus handlers move a board between the two sections: ResponseAddBlockEvent moves it from recommended into my communities, and ResponseCancelBlockEvent moves it back. Both handlers patch the adapter with fine-grained notifications instead of calling notifyDataSetChanged, so the item animations play. Those notifications are only correct if every position the adapter hears about matches its state at that moment. The current code does not keep to that rule.

The first problem is the adapter itself. communityMainRecyclerViewAdapter is created only inside initBlockList, and only when the list passed in is non-empty. If the local board table is empty at init and the network response has not arrived, the field is still null. The block events travel on the global bus, so the join or leave may well have been triggered from another screen. Both handlers call communityMainRecyclerViewAdapter.notifyItemRemoved straight away, which throws a NullPointerException on the main thread.

The second problem is where the removal position comes from. It is taken as communityMainRecyclerViewData.indexOf(event.getBlockEntity()) before anything else, with no check. If the board is not in the source section (a duplicate event, a stale model after a refresh, or a board that was never listed), that index is probably -1. notifyItemRemoved(-1) then tells the RecyclerView about a row that does not exist. The handler also adds the board to the target section without looking, so a second identical event shows the board twice.

The third problem is the order of the notifications. When the source section is down to its last item, the handler sends the item removal first, then the title, then the divider. All three indexes come from the unchanged model. Positions reported one after another must each be valid after the previous removal. Suppose, for illustration, the title sits at 3, the board at 4 and the divider at 5. Today the adapter hears "remove 4", then "remove 3", then "remove 5". After the first two removals, the old divider is at position 3, so "remove 5" points two rows past it, or past the end. The insert side has the mirror problem: it reports the divider before the title, using final positions, while the title is probably above the divider.

I could make the positions right by hand for each case, but that ties the fragment to an exact row layout it does not own. A simpler rule works whatever the layout is. Collect every position to remove from the old model and report them from highest to lowest, so each removal leaves the ones still to come untouched. Then collect every position to insert from the reloaded model and report them from lowest to highest, so each insertion lands where the final layout expects it. After all removals the adapter matches the old rows minus the removed ones. Ascending inserts at final positions rebuild exactly the new rows. I only rely on indexOf, which the fragment already uses for the title, the divider and both row types.

So I add two small private helpers, notifyRowsRemoved and notifyRowsInserted. Each takes a list of integer positions, sorts it in the right direction and skips anything below zero. That filter also covers a title or divider the model does not hold. Sorting needs java.util.Collections, and building the lists needs java.util.ArrayList, so both are imported next to List. I use new ArrayList<Integer>() rather than the diamond so the source level does not matter.

I also keep the helpers typed on positions rather than on row objects. MyCommunity and RecommendCommunity have no shared type the fragment can name, and the section lists' title and divider getters have unknown types. Each handler therefore works out its own indexes with the concrete types it already has in hand and passes plain integers on.

Each handler now follows the same steps. If the adapter is still null, it does not patch anything. It rebuilds from the local store with initBlockList(BoardDaoImpl.getInstance().findMyBoardList()), the same call init makes. The block manager has probably written the change before posting success, so that rebuild should already show the new membership. If the store is still empty, the screen stays as it was, the same as a fresh open. Otherwise the handler finds the leaving row in the source section by boardId and checks whether the target section already holds that boardId.

If a leaving row exists, its own index goes into the removal list, found with indexOf on the row object rather than the raw entity. That is the same form the existing code already uses for inserted rows. If it is the last row in its section, the title and divider positions are added too. Only then is the row removed from its section list.

Next the handler notes whether the target section was empty. It adds the new row at the front unless the board is already there. If nothing left and nothing arrived, it returns without touching the adapter. Otherwise it calls relaod, reports the removals, and then reports the new row's index, plus the target title and divider when that section was empty before.

Example: the user leaves board 12, the only entry in my communities, and the recommended section already has entries. Today the handler reports the board, then the title, then the divider, and under the layout above the third report hits the wrong row. With the new lines, the board, title and divider positions are collected first and reported as 5, 4, 3. Then the board's new index in recommended is reported as one insertion, and the title and divider are not touched because that section was not empty. A second example: a ResponseAddBlockEvent for a board already in my communities and missing from recommended. Today that gives notifyItemRemoved with a negative index and a duplicate entry. Now leaving is null and arriving is null, so the handler returns and nothing changes.

Some things stay as they are. Boards still go to the front of the target section through add(0, …). Matching is still by getBoardId. relaod is still called once per move, after the section lists change. The other handlers, initBlockList and the news badge are left alone. The behaviour a caller can notice is this: a move that arrives before any list exists now builds the list from the store instead of crashing, and a repeated event is now a no-op instead of corrupting the adapter.

A test should pin down four things. The first is the last-item case in each direction: after leaving the only joined board, the adapter's item count must equal the model's size, and the recommended section must hold the board once. The second is the empty-target case, where title and divider are inserted together with the row. The third is delivering the same ResponseAddBlockEvent twice, with the board appearing once and no exception. The fourth is posting an event before init has data, with no crash. The community tab test already reaches recommended rows through the fragment, so it is the natural place for the duplicate check.

@@ -33,6 +33,8 @@
 import com.tordeza.timeschool.manager.user.event.ResponseAppModelRecommendEvent;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -162,55 +164,127 @@
         }
     }
 
+    private void notifyRowsRemoved(List<Integer> positions){
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        for(int position : positions){
+            if(position >= 0){
+                communityMainRecyclerViewAdapter.notifyItemRemoved(position);
+            }
+        }
+    }
+
+    private void notifyRowsInserted(List<Integer> positions){
+        Collections.sort(positions);
+        for(int position : positions){
+            if(position >= 0){
+                communityMainRecyclerViewAdapter.notifyItemInserted(position);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResponseCancelBlockEvent event) {
         if(event.isSuccess()){
-            int deletePoint = communityMainRecyclerViewData.indexOf(event.getBlockEntity());
-            communityMainRecyclerViewAdapter.notifyItemRemoved(deletePoint);
-            if(communityMainRecyclerViewData.getMyCommunityList().size() == 1){
-                communityMainRecyclerViewAdapter.notifyItemRemoved(communityMainRecyclerViewData.indexOf(communityMainRecyclerViewData.getMyCommunityList().getTitle()));
-                communityMainRecyclerViewAdapter.notifyItemRemoved(communityMainRecyclerViewData.indexOf(communityMainRecyclerViewData.getMyCommunityList().getDivide()));
-            }
+            if(communityMainRecyclerViewAdapter == null){
+                initBlockList(BoardDaoImpl.getInstance().findMyBoardList());
+                return;
+            }
+            CommunityMainRecyclerViewData.MyCommunity leaving = null;
             for(CommunityMainRecyclerViewData.MyCommunity myCommunity : communityMainRecyclerViewData.getMyCommunityList()){
                 if(event.getBlockEntity().getBoardId() == myCommunity.getBoardId()){
-                    communityMainRecyclerViewData.getMyCommunityList().remove(myCommunity);
-                    break;
-                }
-            }
-            CommunityMainRecyclerViewData.RecommendCommunity recommendCommunity = new CommunityMainRecyclerViewData.RecommendCommunity(event.getBlockEntity());
-            communityMainRecyclerViewData.getRecommendCommunityList().add(0,recommendCommunity);
-            communityMainRecyclerViewData.relaod();
-            if(communityMainRecyclerViewData.getRecommendCommunityList().size() == 1){
-                communityMainRecyclerViewAdapter.notifyItemInserted(communityMainRecyclerViewData.indexOf(communityMainRecyclerViewData.getRecommendCommunityList().getDivide()));
-                communityMainRecyclerViewAdapter.notifyItemInserted(communityMainRecyclerViewData.indexOf(communityMainRecyclerViewData.getRecommendCommunityList().getTitle()));
-            }
-            communityMainRecyclerViewAdapter.notifyItemInserted(communityMainRecyclerViewData.indexOf(recommendCommunity));
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(ResponseAddBlockEvent event) {
-        if(event.isSuccess()){
-            int deletePoint = communityMainRecyclerViewData.indexOf(event.getBlockEntity());
-            communityMainRecyclerViewAdapter.notifyItemRemoved(deletePoint);
-            if(communityMainRecyclerViewData.getRecommendCommunityList().size() == 1){
-                communityMainRecyclerViewAdapter.notifyItemRemoved(communityMainRecyclerViewData.indexOf(communityMainRecyclerViewData.getRecommendCommunityList().getTitle()));
-                communityMainRecyclerViewAdapter.notifyItemRemoved(communityMainRecyclerViewData.indexOf(communityMainRecyclerViewData.getRecommendCommunityList().getDivide()));
-            }
+                    leaving = myCommunity;
+                    break;
+                }
+            }
+            boolean alreadyRecommended = false;
             for(CommunityMainRecyclerViewData.RecommendCommunity recommendCommunity : communityMainRecyclerViewData.getRecommendCommunityList()){
                 if(event.getBlockEntity().getBoardId() == recommendCommunity.getBoardId()){
-                    communityMainRecyclerViewData.getRecommendCommunityList().remove(recommendCommunity);
-                    break;
-                }
-            }
-            CommunityMainRecyclerViewData.MyCommunity myCommunity = new CommunityMainRecyclerViewData.MyCommunity(event.getBlockEntity());
-            communityMainRecyclerViewData.getMyCommunityList().add(0,myCommunity);
+                    alreadyRecommended = true;
+                    break;
+                }
+            }
+            List<Integer> removed = new ArrayList<Integer>();
+            if(leaving != null){
+                removed.add(communityMainRecyclerViewData.indexOf(leaving));
+                if(communityMainRecyclerViewData.getMyCommunityList().size() == 1){
+                    removed.add(communityMainRecyclerViewData.indexOf(communityMainRecyclerViewData.getMyCommunityList().getTitle()));
+                    removed.add(communityMainRecyclerViewData.indexOf(communityMainRecyclerViewData.getMyCommunityList().getDivide()));
+                }
+                communityMainRecyclerViewData.getMyCommunityList().remove(leaving);
+            }
+            boolean recommendWasEmpty = communityMainRecyclerViewData.getRecommendCommunityList().size() == 0;
+            CommunityMainRecyclerViewData.RecommendCommunity arriving = null;
+            if(!alreadyRecommended){
+                arriving = new CommunityMainRecyclerViewData.RecommendCommunity(event.getBlockEntity());
+                communityMainRecyclerViewData.getRecommendCommunityList().add(0,arriving);
+            }
+            if(leaving == null && arriving == null){
+                return;
+            }
             communityMainRecyclerViewData.relaod();
-            if(communityMainRecyclerViewData.getMyCommunityList().size() == 1){
-                communityMainRecyclerViewAdapter.notifyItemInserted(communityMainRecyclerViewData.indexOf(communityMainRecyclerViewData.getMyCommunityList().getDivide()));
-                communityMainRecyclerViewAdapter.notifyItemInserted(communityMainRecyclerViewData.indexOf(communityMainRecyclerViewData.getMyCommunityList().getTitle()));
-            }
-            communityMainRecyclerViewAdapter.notifyItemInserted(communityMainRecyclerViewData.indexOf(myCommunity));
+            notifyRowsRemoved(removed);
+            List<Integer> inserted = new ArrayList<Integer>();
+            if(arriving != null){
+                inserted.add(communityMainRecyclerViewData.indexOf(arriving));
+                if(recommendWasEmpty){
+                    inserted.add(communityMainRecyclerViewData.indexOf(communityMainRecyclerViewData.getRecommendCommunityList().getTitle()));
+                    inserted.add(communityMainRecyclerViewData.indexOf(communityMainRecyclerViewData.getRecommendCommunityList().getDivide()));
+                }
+            }
+            notifyRowsInserted(inserted);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(ResponseAddBlockEvent event) {
+        if(event.isSuccess()){
+            if(communityMainRecyclerViewAdapter == null){
+                initBlockList(BoardDaoImpl.getInstance().findMyBoardList());
+                return;
+            }
+            CommunityMainRecyclerViewData.RecommendCommunity leaving = null;
+            for(CommunityMainRecyclerViewData.RecommendCommunity recommendCommunity : communityMainRecyclerViewData.getRecommendCommunityList()){
+                if(event.getBlockEntity().getBoardId() == recommendCommunity.getBoardId()){
+                    leaving = recommendCommunity;
+                    break;
+                }
+            }
+            boolean alreadyJoined = false;
+            for(CommunityMainRecyclerViewData.MyCommunity myCommunity : communityMainRecyclerViewData.getMyCommunityList()){
+                if(event.getBlockEntity().getBoardId() == myCommunity.getBoardId()){
+                    alreadyJoined = true;
+                    break;
+                }
+            }
+            List<Integer> removed = new ArrayList<Integer>();
+            if(leaving != null){
+                removed.add(communityMainRecyclerViewData.indexOf(leaving));
+                if(communityMainRecyclerViewData.getRecommendCommunityList().size() == 1){
+                    removed.add(communityMainRecyclerViewData.indexOf(communityMainRecyclerViewData.getRecommendCommunityList().getTitle()));
+                    removed.add(communityMainRecyclerViewData.indexOf(communityMainRecyclerViewData.getRecommendCommunityList().getDivide()));
+                }
+                communityMainRecyclerViewData.getRecommendCommunityList().remove(leaving);
+            }
+            boolean myWasEmpty = communityMainRecyclerViewData.getMyCommunityList().size() == 0;
+            CommunityMainRecyclerViewData.MyCommunity arriving = null;
+            if(!alreadyJoined){
+                arriving = new CommunityMainRecyclerViewData.MyCommunity(event.getBlockEntity());
+                communityMainRecyclerViewData.getMyCommunityList().add(0,arriving);
+            }
+            if(leaving == null && arriving == null){
+                return;
+            }
+            communityMainRecyclerViewData.relaod();
+            notifyRowsRemoved(removed);
+            List<Integer> inserted = new ArrayList<Integer>();
+            if(arriving != null){
+                inserted.add(communityMainRecyclerViewData.indexOf(arriving));
+                if(myWasEmpty){
+                    inserted.add(communityMainRecyclerViewData.indexOf(communityMainRecyclerViewData.getMyCommunityList().getTitle()));
+                    inserted.add(communityMainRecyclerViewData.indexOf(communityMainRecyclerViewData.getMyCommunityList().getDivide()));
+                }
+            }
+            notifyRowsInserted(inserted);
         }
     }
 
